Image attachments that are JPEGs often store their pixels sideways, upside down or mirrored and say so in an EXIF orientation tag. The image thumbnail ignores that tag, so a portrait phone photo can show up lying on its side. On API 24 and later, JPEG thumbnails should come out upright for all eight orientation values, which means width and height trade places for quarter turns. The 768 pixel limit must still hold. A missing or unreadable tag must not cost the user the thumbnail. Other image formats, older Android versions and video thumbnails stay as they are.

The image path ends in two steps: it picks a sample size from `options.outWidth` and `options.outHeight`, then calls `BitmapFactory.decodeByteArray` with that size and wraps whatever comes back in `n1.f_2`. Nothing between the decode and the wrapping looks at how the picture is meant to be held. `BitmapFactory` returns a JPEG's pixels in stored order and leaves the EXIF orientation tag to its caller, so the tag is simply lost here.

That matters because phone cameras commonly write the sensor's landscape rows and record the turn in the tag instead of moving pixels. A portrait photo then becomes a landscape thumbnail with its subject lying down. Once the bitmap is wrapped, the orientation is no longer attached to it, so whoever displays it probably has no cheap way to put it right. The loader still holds the bytes at that moment, which makes it the natural place for the correction.

Take a JPEG stored as 3000 by 2000 with orientation 6, meaning it needs a clockwise quarter turn. The loop tries 1 and 2, rejects 2 because 1500 exceeds 768, and stops at 4. Today the wrapped bitmap is about 750 by 500 and sideways. With the new lines the same decode happens, `orientationMatrix` yields a 90 degree rotation, and the wrapped bitmap is about 500 by 750 and upright.

The same file with orientation 1, or with no tag at all, takes the other road. `readOrientation` returns `ExifInterface.ORIENTATION_NORMAL`, `orientationMatrix` returns null for it, and `applyOrientation` hands back the very bitmap it was given. The result is still about 750 by 500, with no second allocation. Most pictures that need no correction should therefore cost only one extra read of the header data.

I turn the bitmap after subsampling, not before. The sampled picture has at most 768 pixels on each side, so at four bytes per pixel the source and the turned copy take up to about 2.25 MiB each while both exist. Turning a full-size decode would throw away the whole benefit of sampling. The loop itself needs no new logic: it demands that both sides fit the same limit, so swapping them cannot push either one over. I note that beside the loop, because anyone who later gives width and height different limits would have to think about orientation as well.

For reading the tag I use the platform's `ExifInterface` over a `ByteArrayInputStream`. Parsing the JPEG segments by hand would also work on older versions, but it means owning byte order handling and offset checks for a small gain. The stream constructor exists from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports a normal orientation below that. Users on those versions keep the thumbnail they get today.

I limit the correction to JPEG by comparing `options.outMimeType` with `image/jpeg`. The same `options` object already supplies the dimensions to the loop, and the decoder fills in the type along with them. Other containers can carry orientation too, but some, HEIF for one, have their own rotation property, and I am not certain that every decoder version leaves it unapplied. Correcting such a picture a second time would break thumbnails that are right now. Widening the set later is easy once that has been checked on real devices.

All eight defined values deserve handling, not just the three plain rotations. Values 2 and 4 are simple mirrors, expressed as a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly a transpose. For value 7, rotating by -90 gives (y, -x), and the flip gives (-y, -x), the transverse. The flip has to be applied with `postScale` for this to come out right.

These matrices send many points to negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix works out the transformed bounds and shifts the drawing into them. I pass false for filtering, because a quarter turn or a mirror maps every pixel onto exactly one other pixel, so there is nothing to interpolate and smoothing could only soften the picture.

A damaged tag is the failure I care about most. Today a JPEG with a broken EXIF block but sound image data still gives a thumbnail, and it has to go on doing so. The decode sits in a try whose handler catches `Throwable`, and the class comment says failures end in null, so an exception escaping from the tag reader would turn a good picture into none. `readOrientation` therefore catches `Exception` itself and treats the picture as upright. A number outside the defined range lands in the default branch of `orientationMatrix` and also leaves the bitmap alone.

Running out of memory while making the turned copy is different. I let that reach the surrounding handler, just as the same failure during the decode does. The result is then null instead of a sideways picture, which is a small change in an extreme case, and I accept it over a second layer of recovery for a bitmap this small.

After the turned copy exists, the sampled bitmap has no further use, so `applyOrientation` recycles it to free its pixels without waiting for garbage collection. The method compares references before doing so, because `createBitmap` is documented as possibly returning its source, and recycling that would hand back a dead bitmap. The recycle comes after the copy on purpose, since the copy is drawn from the source.

What callers notice is confined to JPEGs with a tag other than 1: for values 5 to 8 the width and height swap, and for 2 to 4 only the content moves. Anything that reserves space from stored dimensions instead of the bitmap's own would then disagree with it, and that still has to be checked on the display side. The wrapper type and the null result for undecodable bytes are unaffected, and the video body gains no orientation step.

Tests should use a small JPEG with four differently coloured corners, saved once per orientation value, and check both the size and the corner colours of the result; the colours are what tell value 5 from value 6, since both swap the sides. I would add a 3000 by 2000 sample with value 6 to pin the limit after turning, a JPEG with a corrupt EXIF block that must still give a bitmap, one without a tag, and a PNG that must come back as decoded. These need a device or an environment with real graphics, on API 24 or later for the turned cases, plus one older version to confirm the fallback.

@@ -4,17 +4,21 @@
  * MediaMetadataRetriever and takes one frame, scaled so its longer side is at most 384 pixels on
  * older Android versions. Variant 1 decodes the bytes as an image, first reading only the bounds
  * to reject sizes outside 1 to 16000 pixels, then subsampling by powers of two until both sides
- * are at most 768. Failures that surface as exceptions end in null instead of propagating.
+ * are at most 768. From API 24 a JPEG with an EXIF orientation tag is then turned or mirrored so
+ * that it is upright. Failures that surface as exceptions end in null instead of propagating.
  */
 package app.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import app.session.Coroutines;
 import f9.CoroutineScope;
 import f9.q;
+import java.io.ByteArrayInputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoThumbnailLoader extends SuspendLambda implements u8.e_2 {
+    /** The only image type whose stored orientation is applied to the thumbnail. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Copied unchanged into every instance made by create, so one invocation keeps its behaviour
      * from start to finish.
@@ -35,6 +42,78 @@
         super(2, continuation);
         this.variant = variant;
         this.input = audioAttachment;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG. Whatever gives no usable answer counts as upright,
+     * so a damaged tag never costs the caller the thumbnail itself.
+     */
+    private static int readOrientation(byte[] imageBytes, String mimeType) {
+        // ExifInterface reads from a stream only from API 24 on. Other formats are left exactly as
+        // the decoder returns them.
+        if (Build.VERSION.SDK_INT < 24 || !JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unreadableTag) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes a picture with the given orientation upright, or null
+     * if it is upright already or the value is not a defined one.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the quarter turn: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is returned as it is when nothing has to
+     * be done, and is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map each pixel onto exactly one other, so no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override // u8.e_2
@@ -156,7 +235,8 @@
                     // Example: a 3000 by 2000 image tries 1 and 2, since 1500 exceeds 768, then
                     // stops at 4, giving about 750 by 500.
                     int sampleSize = 1;
-                    // Double the sample size until both sides fit within 768 px
+                    // Double the sample size until both sides fit within 768 px. The limit is the
+                    // same for both, so a quarter turn after decoding cannot exceed it.
                     while (options.outWidth / sampleSize > 768 || options.outHeight / sampleSize > 768) {
                         sampleSize *= 2;
                     }
@@ -166,7 +246,10 @@
                     // bitmap is never allocated.
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, sampledOptions);
                     if (decodedBitmap != null) {
-                        decoded = new n1.f_2(decodedBitmap);
+                        // The decoder ignores the EXIF orientation, so it is applied here, on the
+                        // small sampled bitmap.
+                        int orientation = readOrientation(imageBytes, options.outMimeType);
+                        decoded = new n1.f_2(applyOrientation(decodedBitmap, orientation));
                     }
                     return decoded;
                 } catch (Throwable failure) {
